Asking the random module for containers with a limit of 0 returns an empty array, even when containers match. Elsewhere in the same class 0 means the opposite: the fetch behind the draw is given 0 precisely so that every match is loaded. A key path with limit 0 should therefore return all matching containers, in random order and each one once, so that a whole section can be shown shuffled without guessing a large number. Limits of 1, larger limits and negative limits should behave as they do today, and the comments should state the rule.

The module loads every matching container, sorted by position, and only then applies the requested limit in memory. For the fetch it passes a literal 0, and the comment beside that call says why: the full candidate set has to be there before the random draw. So inside this one method 0 already stands for "no limit". A few lines further on, the draw compares its loop counter with fetchLimit, and there the same 0 stands for "nothing".

The cause is the loop condition, i<fetchLimit && cs.count()>0. With fetchLimit at 0 the first test is false at once, the body never runs, and the freshly created results array goes back empty. The comment above the loop records this, saying that a limit of 0 or below skips the loop and returns an empty array. That describes what the loop happens to do, but it is a poor answer for a caller: the class has done a full fetch and then throws all of it away.

Take three matching containers A, B and C. Today a limit of 0 gives an empty array, a limit of 2 gives two of them in random order, and a limit of 5 gives all three, because the loop also stops when cs runs out. With the new lines a limit of 0 gives a size of 3, the count, and so returns all three in random order. A limit of 2 still gives Math.min(2, 3), which is 2, and a limit of 5 gives Math.min(5, 3), which is 3.

I want the meaning of 0 stated in one place, since the fault comes from two readings of the same number. A constant, noFetchLimit, goes next to defaultFetchLimit, and both the fetch and the draw refer to it. The value passed to the fetch is still 0, so the fetch itself does not change; only the name makes clear that it is the same convention the draw now follows.

The smallest possible fix would be to replace fetchLimit by count in the loop when it is 0, and keep the rest. I decide against that because of how the loop draws. Each round picks an index, then calls cs.remove(container), which has to look for the object again and close the gap. For a handful of picks that hardly matters, but an unlimited draw runs this once for every match, so the work grows with the square of the number of matches. The new case is exactly the one that makes the old loop expensive.

Shuffling a copy and taking the first size elements does the same job in linear time. The first k elements of a uniform shuffle are a uniform draw of k without replacement, so a limit of 2 or 5 keeps the same odds as now. Shuffling everything for a small limit is slightly more than needed, but the whole set has already been fetched, so that cost is minor. Collections.shuffle works on any modifiable list; I copy into an ArrayList so that the swapping happens on a plain standard list and the fetched array stays untouched, as the present mutableClone ensures.

Negative limits need a decision. The fetch uses 0, not a negative number, as its sign for no limit, so I see no ground in this code to give -1 the same meaning. Math.min(-1, 3) is -1, the loop in the helper does not run, and the result is an empty array, just as today. I keep that and say so in the comment, so the difference between 0 and a negative number reads as intended rather than accidental.

A limit of 1 must keep returning a bare container, not an array, because the return type depends on it and the constant's comment promises it for key paths with no limit. That branch still picks containers.objectAtIndex with a random index below count. The locals index and container existed to serve both branches; once the array draw lives in its own method, only the single pick would use them, so it can return directly. When nothing matches, the branch that returns the fetched array itself, or its first object for a limit of 1, is not involved: a limit of 0 with no matches still gives an empty array.

The result is still an NSMutableArray built with add, so whoever receives it sees the same type as for other limits. Callers reach the module through Traversing.random() and TraversingFactory creates it with container, user and request; neither the constructor nor the key is affected. The one visible difference is for a key path that carries a limit of 0, which now yields everything instead of nothing. Whether any template relies on 0 to show nothing still has to be checked, though that would be an odd way to ask for it.

I also assume that the key path parsing hands a written 0 through as 0 rather than falling back to the default of 1. That is probably so, given that the present comment discusses a limit of 0 at all, but it is worth confirming, since otherwise the new case would never be reached.

A test should use a small set of matches, say three, and check that a limit of 0 returns an array of three whose members are exactly the matches, each once. It should compare as a set, since the order is random. Next to that, limits of 2 and 5 should give two and three distinct containers, a limit of 1 a single container that belongs to the set, and a limit of -1 an empty array. With no matches, a limit of 0 should give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Returns randomly chosen containers that match the class and position taken from the key path.
  * All matches are fetched sorted by position, and the requested limit is applied afterwards in
- * memory. A limit of 1 returns a single container picked with a uniform random index. Any other
- * limit returns an array of distinct containers drawn without replacement.
+ * memory. A limit of 1 returns a single container picked with a uniform random index. A limit of 0
+ * means no limit and returns an array of all matches in random order. Any other limit returns an
+ * array of distinct containers drawn without replacement.
  */
 package it.belmedor.xtro.steam.traversing;
 
@@ -18,6 +19,9 @@
 import it.belmedor.xtro.XTContainer;
 import it.belmedor.xtro.XTUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ModuleRandom extends Module {
@@ -27,6 +31,10 @@
 	 * With no limit in the key path, the caller gets one container rather than an array.
 	 */
 	private static final int defaultFetchLimit=1;
+	/**
+	 * A limit of 0 means no limit, both for the fetch and for the random draw.
+	 */
+	private static final int noFetchLimit=0;
 
 	public ModuleRandom(XTContainer container, XTUser user) {
 		super(container, user);
@@ -58,41 +66,26 @@
 				qualifier,
 				ERXQ.isTrue(XTContainer.FLAG_EMBED_KEY)
 		});	
-		// The fetch gets 0 rather than fetchLimit, so the full candidate set is loaded before the
-		// random draw.
-		EOFetchSpecification fetchSpecification = fetchSpecification(qualifier ,this.sortByPosition, 0);
+		// The fetch gets noFetchLimit rather than fetchLimit, so the full candidate set is loaded
+		// before the random draw.
+		EOFetchSpecification fetchSpecification = fetchSpecification(qualifier ,this.sortByPosition, noFetchLimit);
 		NSArray<XTContainer> containers = fetchContainersWithFetchSpecification(fetchSpecification);
 		int count = 0;
 		if (containers != null ) {
 			count = containers.count();
 		}
-		int index=0;
-		XTContainer container;
 		if (containers != null ) {
-			// The draw removes items from this copy, leaving the fetched array untouched.
-			NSMutableArray<XTContainer> cs = containers.mutableClone();
 			if (count > 0 ) {
 				// The return type depends on the limit: a single XTContainer here, an NSArray in
 				// the other branches.
 				if(fetchLimit==1) {
-					index = new Random().nextInt(count);
-					container = containers.objectAtIndex(index);
-					return container;
+					return containers.objectAtIndex(new Random().nextInt(count));
 				} else {
-					// pick distinct containers without replacement
-					NSMutableArray<XTContainer> results = new NSMutableArray<XTContainer>();
-					// The loop stops at fetchLimit or when candidates run out. For example, a
-					// limit of 5 with 3 matches returns all 3 in random order. A limit of 0 or
-					// below skips the loop and returns an empty array.
-					for(int i=0; i<fetchLimit && cs.count()>0; i++) {
-						index = new Random().nextInt(cs.count());
-						container = cs.objectAtIndex(index);
-						results.add(container);
-						// Removing the picked container keeps it from being drawn twice.
-						cs.remove(container);
-						
-					}
-					return results;
+					// Never draw more than there is. For example, a limit of 5 with 3 matches
+					// returns all 3 in random order, and so does a limit of 0. A negative limit
+					// returns an empty array.
+					int size = fetchLimit==noFetchLimit ? count : Math.min(fetchLimit, count);
+					return drawWithoutReplacement(containers, size);
 				}
 				
 			} else {
@@ -105,4 +98,19 @@
 		}	
 	}
 
+	/**
+	 * Draws size candidates in random order, each of them at most once. The size must not exceed
+	 * the number of candidates; a negative size gives an empty array.
+	 */
+	private NSMutableArray<XTContainer> drawWithoutReplacement(NSArray<XTContainer> candidates, int size) {
+		// The shuffle works on this copy, leaving the fetched array untouched.
+		List<XTContainer> shuffled = new ArrayList<XTContainer>(candidates);
+		Collections.shuffle(shuffled, new Random());
+		NSMutableArray<XTContainer> results = new NSMutableArray<XTContainer>();
+		for(int i=0; i<size; i++) {
+			results.add(shuffled.get(i));
+		}
+		return results;
+	}
+
 }
